The scroll bar's thumb can only be drawn as one frame repeated over its length, cut off wherever the thumb ends. Skins that give the thumb rounded or bevelled ends cannot be expressed: the last copy is clipped mid-frame, and the ends look the same as the middle. The scroll bar should also accept optional top and bottom cap frames for the thumb, fill the middle between them, and never let the thumb shrink below its caps plus one middle frame. Existing scroll bars built with a single thumb frame must look exactly as they do now.

Today `paintBar` builds the track from three pieces: the top frame, the middle frame repeated by `fill`, and the bottom frame. The thumb gets only one piece. It sets `thumbFrame`, takes that frame's height as the minimum thumb length, works out `thumb` and `thumbTop`, and calls `fill(g, thumbFrame, thumbTop, thumbTop + Math.min(thumb, track))`. `fill` clips to that span and repeats the frame from the top, so the last copy is simply cut off. A thumb with distinct ends has no way to get them, and its bottom edge lands wherever the arithmetic leaves it, often halfway through a frame.

The track already follows the shape I want: fixed caps with a repeated middle between them. So the thumb should follow it too, with an optional top cap, the existing `thumbFrame` as the repeated middle, and an optional bottom cap. I also considered having `thumbFrame` stand for the first of three consecutive frames. That would quietly change what the existing caller's frame numbers mean, since it passes 0, 3, 2, 1 for top, middle, bottom and thumb. Explicit cap frames are clearer, and a sentinel of -1 lets a cap be absent.

To keep every current caller compiling and drawing the same thing, the seven-argument constructor stays. It delegates to a new nine-argument constructor, passing -1 for both thumb caps. The new constructor takes `thumbTopFrame`, `thumbFrame` and `thumbBottomFrame` in top-to-bottom order, matching how `topFrame, middleFrame, bottomFrame` are ordered for the track. The two constructors differ in argument count, so there is no overload ambiguity. The class comment must describe the caps and the -1 convention, and the `paintBar` comment must say the thumb never gets shorter than its caps plus one middle frame.

Several pieces of the new code need a frame's height, and a missing cap must count as zero. A small private `frameHeight` helper returns 0 for a negative frame, and otherwise sets the frame and reads `getFrameHeight()`. The thumb's minimum length becomes `capTop + capBottom + frameHeight(thumbFrame)`. With both caps at -1 this is exactly the old `sprite.getFrameHeight()` for `thumbFrame`, so the size formula is unchanged for the single-frame case.

Drawing happens inside a clip to the thumb's span, `thumbTop` to `thumbBottom`, with `thumbBottom = thumbTop + Math.min(thumb, track)` as before. Inside that clip, `fill` repeats the middle from `thumbTop + capTop` to `thumbBottom - capBottom`. Then the top cap is drawn at `thumbTop` and the bottom cap at `thumbBottom - capBottom`, each only when its frame is not negative. The outer clip matters because `draw` does not clip on its own. Without it, a cap could spill outside the thumb in a squeezed case. `fill` saves and restores the clip itself, so nesting it inside the thumb clip is safe. The outer clip is restored with `Rect.fromClip` and `applyClip`, the same way `fill` does it.

Take a track of 100 pixels, a viewport of 50, content of 200 and an offset of 150. The range is 150 and the thumb is 100 * 50 / 200 = 25. Today that gives a thumb from trackTop + 75 to trackTop + 100, filled with repeated thumb frames and the last one clipped. Now suppose caps 3 pixels high and a middle 4 pixels high. The minimum is 10, so the thumb is still 25 long at the same place. The middle fills trackTop + 78 to trackTop + 97, the top cap sits at trackTop + 75 and the bottom cap at trackTop + 97. The thumb ends on a whole cap frame, flush with the track's end.

Now make the content 2000. The proportional length is 100 * 50 / 2000 = 2. Today the thumb grows to the thumb frame's height. With caps it grows to 10 instead, so both caps and one middle frame always show. For the existing caller, both caps are -1, so `capTop` and `capBottom` are 0. The middle then fills exactly the same span as today, and no cap is drawn. The outer clip covers that same span, so nothing visible changes.

Edge cases: when the caps together are taller than the thumb span, the middle's `y` starts at or past its `end` and the loop in `fill` paints nothing. The caps overlap but stay inside the thumb clip. When the minimum thumb is longer than the track, `thumbTop` can sit above `trackTop`, just as it can today for a tall thumb frame. I keep that arithmetic untouched rather than change the placement for current skins. When the content fits (range not positive), the thumb still starts at `trackTop`, as before.

A test should pin three things down. First, the seven-argument constructor paints the thumb's repeated frame at the same positions as before. Second, with caps, the top cap is drawn at `thumbTop` and the bottom cap at `thumbBottom - capBottom`. Third, with very large content the thumb never gets shorter than the caps plus one middle frame.

@@ -2,7 +2,8 @@
 
 /**
  * A scroll bar drawn with a sprite: the track's top, middle (repeated to fill) and bottom frames,
- * and a thumb frame repeated over the thumb's length, all inside the margin.
+ * and the thumb's top cap, middle (repeated over the rest of its length) and bottom cap frames,
+ * all inside the margin. A thumb cap frame of -1 leaves that cap out.
  */
 public final class Scroller extends ScrollBar {
     private Sprite sprite;
@@ -15,14 +16,28 @@
 
     private int thumbFrame;
 
+    private int thumbTopFrame;
+
+    private int thumbBottomFrame;
+
     private Margin margin;
 
     public Scroller(Widget list, Sprite sprite, int topFrame, int middleFrame, int bottomFrame, int thumbFrame, Margin margin) {
+        this(list, sprite, topFrame, middleFrame, bottomFrame, -1, thumbFrame, -1, margin);
+    }
+
+    /**
+     * The thumb is drawn as thumbTopFrame, thumbFrame repeated, then thumbBottomFrame; pass -1 for
+     * either cap to leave it out.
+     */
+    public Scroller(Widget list, Sprite sprite, int topFrame, int middleFrame, int bottomFrame, int thumbTopFrame, int thumbFrame, int thumbBottomFrame, Margin margin) {
         this.sprite = sprite;
         this.topFrame = topFrame;
         this.middleFrame = middleFrame;
         this.bottomFrame = bottomFrame;
+        this.thumbTopFrame = thumbTopFrame;
         this.thumbFrame = thumbFrame;
+        this.thumbBottomFrame = thumbBottomFrame;
         this.margin = margin;
     }
 
@@ -37,8 +52,9 @@
     }
 
     /**
-     * The thumb's length is the track's times viewport / content, and it sits at the bottom of the
-     * track when the list is scrolled to its end.
+     * The thumb's length is the track's times viewport / content, but never less than its caps and
+     * one middle frame together, and it sits at the bottom of the track when the list is scrolled
+     * to its end.
      */
     public final void paintBar(Graphics g, int contentHeight, int scrollOffset, int viewportHeight) {
         int top = margin.top;
@@ -54,18 +70,42 @@
         draw(g, bottomFrame, trackBottom);
 
         int track = trackBottom - trackTop;
-        sprite.setFrame(thumbFrame);
-        int thumb = Math.max(sprite.getFrameHeight(), track * viewportHeight / Math.max(1, contentHeight));
+        int capTop = frameHeight(thumbTopFrame);
+        int capBottom = frameHeight(thumbBottomFrame);
+        int minimum = capTop + capBottom + frameHeight(thumbFrame);
+        int thumb = Math.max(minimum, track * viewportHeight / Math.max(1, contentHeight));
         int range = contentHeight - viewportHeight;
         int thumbTop = trackTop + (range > 0 ? (track - thumb) * scrollOffset / range : 0);
+        int thumbBottom = thumbTop + Math.min(thumb, track);
 
-        fill(g, thumbFrame, thumbTop, thumbTop + Math.min(thumb, track));
+        Rect clip = Rect.fromClip(g);
+
+        g.clipRect(0, thumbTop, bounds.width, thumbBottom - thumbTop);
+        fill(g, thumbFrame, thumbTop + capTop, thumbBottom - capBottom);
+        if (thumbTopFrame >= 0) {
+            draw(g, thumbTopFrame, thumbTop);
+        }
+        if (thumbBottomFrame >= 0) {
+            draw(g, thumbBottomFrame, thumbBottom - capBottom);
+        }
+        clip.applyClip(g);
     }
 
     private void draw(Graphics g, int frame, int y) {
         sprite.setFrame(frame);
         sprite.setPosition(margin.left + sprite.getCenterX(), y + sprite.getCenterY());
         sprite.paint(g);
+    }
+
+    /**
+     * The height of the frame, or 0 for a left-out frame (-1).
+     */
+    private int frameHeight(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        sprite.setFrame(frame);
+        return sprite.getFrameHeight();
     }
 
     /**
